Replace in the layers search gets stuck when the replacement text itself contains the search text. Replacing "cat" with "cats" keeps extending the first word on every press and never reaches the second "cat" in the same element or any later element. Each press should replace the next occurrence and skip text that was just inserted, then move on once the element has none left.

The replace button handler takes the element at `matchIndex`, calls `replaceFirst` with the query while ignoring case, and stores the result in `el.text`. Apart from an email-only element whose new text would not be a valid email, it moves the search on only when the text no longer contains the query. Both steps look at the whole text from its start. That works only while the inserted text does not itself contain the query. If it does, `replaceFirst` finds the occurrence inside the previous replacement, and the `contains` check stays true, so the search never leaves this element.

Take the query "cat", the replacement "cats" and an element reading "cat and cat". Under the present lines the first press gives "cats and cat", the second gives "catss and cat", and the third gives "catsss and cat". With a remembered position, the first press replaces at index 0 and the position becomes 4. The second press searches from 4, finds the match at index 9 and gives "cats and cats". The position is then 13, the end of the text, so nothing is found after it and the search moves on. With "dog" as the replacement, both the old and the new logic give "dog and cat" and then "dog and dog".

I keep the position in a new `replaceOffset` field next to `matchIndex`, because it only has meaning for the current hit. Resetting it in the setter of `matchIndex` covers every assignment at once, whereas resetting it by hand in each place that moves the hit would be easy to forget. The setter also has to fire when the same index is assigned again, since a search that wraps around may land on the same element. Another option is to leave the element as soon as the replacement contains the query, but that would skip the second "cat" in the example above.

If the text becomes shorter between two presses, `indexOf` with a start beyond its end returns -1. The handler then keeps the text as it is and moves on, much as it does now when the query is absent. The check for email-only elements still runs on the new text before anything is stored, and `replaceOffset` advances only once the text is accepted. One result differs on purpose: a match that forms only where inserted text meets its surroundings is no longer picked up by the next press if it starts before the offset. If the search wraps back to an element holding "cats", replacing there starts from the beginning again, which is reasonable for a new pass.

A test should press replace twice on "cat and cat" and expect "cats and cats", then check that the search leaves the element. It should also cover a replacement without the query, a query that differs in case, and a new hit, after which replacing must start at index 0.

@@ -193,6 +193,20 @@
      * starts from the first (or last) element.
      */
     private var matchIndex = -1
+        /**
+         * Every assignment, even of the same index, makes replacing start again at the beginning
+         * of the element's text.
+         */
+        set(value) {
+            field = value
+            replaceOffset = 0
+        }
+
+    /**
+     * Position in the text of the current hit from which the next single replacement looks for the
+     * query; it lies just behind the last inserted replacement.
+     */
+    private var replaceOffset = 0
 
     /**
      * With a non-empty query it shows the navigation and replace controls and jumps to the first
@@ -423,15 +437,20 @@
 
         replaceButton?.setOnClickListener {
             val query = this.query
-            // The first occurrence in the current element is replaced, ignoring case. While the
-            // element still contains the query, the hit stays on it, so the next press replaces
-            // the next occurrence in the same element.
+            // The first occurrence from replaceOffset on is replaced, ignoring case. While the
+            // query still occurs behind the inserted text, the hit stays on this element, so the
+            // next press replaces the next occurrence and never the replacement itself.
             if (query.isNotEmpty() && matchIndex > -1 && elements != null) {
                 val replacement = replaceField?.trimmedText
 
                 if (replacement?.isNotEmpty() == true) {
                     elements!![matchIndex].let { el ->
-                        val newText = el.text?.replaceFirst(query, replacement, true)
+                        val start = el.text?.indexOf(query, replaceOffset, true) ?: -1
+                        val newText = if (start > -1)
+                            el.text?.replaceRange(start, start + query.length, replacement)
+                        else
+                            el.text
+
                         // Email-only text elements are left unchanged when the result would not be
                         // a valid email; a toast is shown and the search moves past this element.
                         if (el.type == ElementType.text && el.isEmailOnly() && newText?.isValidEmail() != true) {
@@ -448,7 +467,10 @@
                             // elements is changed in place as well.
                             BusEvent("cmdTextChanged", el.text, data = el).postDelayed()
 
-                            if (el.text?.contains(query, true) != true) {
+                            if (start > -1)
+                                replaceOffset = start + replacement.length
+
+                            if ((el.text?.indexOf(query, replaceOffset, true) ?: -1) < 0) {
                                 if (searchReverse)
                                     searchBackward(replacing = true)
                                 else
